The image test only ever decodes a 2×1 picture, a single row. The wrapper probably converts the decoded image pixel by pixel, and that loop is the part worth speeding up, for example with bulk reads. A stride or row-order mistake in that work would still pass with one row. A non-square image with an odd width, and a distinct colour at every pixel, needs to be checked end to end. The load helper should also never stop waiting on pixels left over from an earlier load. The test server should hand out the same PNG bytes on every request rather than copying them each time.

The image path in the wrapper is the heavy part of this class. Every pixel of a decoded image ends up in the int array that getImagePixels returns: width first, then height, then one ARGB value per pixel. The only test of it, loadImageUrlFollowsARedirectAndGivesThePixels, builds a 2×1 image of red then blue. That covers the redirect, the header values and the colour format well. It cannot say anything about how rows are laid out, because there is only one row.

If someone reworks the conversion to be faster, the likely change is to read whole rows or the whole bitmap in one call instead of one pixel at a time. The typical mistakes there are a wrong stride, a wrong offset, or rows and columns swapped. With width 2 and height 1, row-major and column-major order give the same sequence, and any stride at least 2 gives the same result. So the current test would stay green through exactly the bugs such an optimisation tends to introduce. I want a case that fails loudly for them.

The case I have in mind is a 37×23 image. It is wider than tall, so a swap of width and height shows up. The width is odd, so a stride rounded to an even or padded value shows up. Each pixel gets its own opaque colour: red is x times 6, green is y times 10, and blue is (x + y) times 3. The largest values are 216, 220 and 174, all within a byte. Because (x, y) determines red and green uniquely, no two pixels share a colour, so any misplaced pixel is a mismatch. I keep every pixel opaque on purpose. Partly transparent pixels could be premultiplied and come back altered on decoding. That would test something other than layout and could fail for reasons unrelated to the loader's ordering.

Two example pixels show the ordering at stake. The pixel at x = 1, y = 0 is 0xFF060003, and the pixel at x = 0, y = 1 is 0xFF000A03. In the expected array, index 3 (after width and height, the second pixel of the first row) must be 0xFF060003. A conversion that walked columns first would put 0xFF000A03 there, and the assertion would fail at index 3. In the present 2×1 test, index 3 is simply the blue pixel under both orders.

I build the expected array with BufferedImage.getRGB in its bulk form. I give it an offset of 2, after the width and height slots, and a scansize equal to the width. That fills it row by row in one call. The expected side then states the row-major contract directly, instead of repeating the nested loop that made the image. It is also cheap for 851 pixels.

The new test fetches "/teeth.png" directly rather than through "/moved". The redirect is already covered by the existing test. A direct load adds coverage of the plain 200 path, which the current file never exercises for an actual image.

Serving a second image means the inline server setup would otherwise be duplicated. I move it into a helper that takes the PNG bytes and starts the server, plus a small helper that builds the base URL from the bound port. The request handling keeps exactly the behaviour it has now. "/moved" answers 302 with a Location header of "/teeth.png". "/teeth.png" gets 200 with the PNG, and any other path gets 200 with the "no image" text. Port 0 still lets the system choose the port. The comments that described this inline move onto the helper so they stay true.

One real inefficiency in the current handler is png.toByteArray() on every request for "/teeth.png". ByteArrayOutputStream copies its internal buffer each time that is called. With a redirect, a single load costs a request to "/moved" and then one to "/teeth.png". Every request also evaluates that conditional, but text and redirect responses do not pay for the copy, because the ternary evaluates only the branch it selects. Encoding once into a byte array before the server starts removes the per-request copy. That matters more once the served image has hundreds of pixels rather than two. A small encoding helper does this, and the handler captures the finished array.

The load helper has a weakness that the larger test would make easier to hit. It calls loadImageUrl and then waits until getImagePixels is non-null. If a previous load left pixels published, the condition holds immediately. For example, after load of "/text" the published value is an empty array, which is non-null. A later load that does not reset the result itself would return that empty array at once, before the new image has been decoded. Whether loadImageUrl resets the published pixels when it starts is probably an implementation detail. The helper should not lean on it. The existing test happens to call clearImagePixels only at the end.

So the helper now calls DeviceWrapper.clearImagePixels before loadImageUrl, and its comment says why. The wait can then only end on pixels from the URL just requested. This does not loosen anything. If the wrapper publishes nothing, the wait still runs its full ten-second poll and the assertion still compares against the expected array. I also considered clearing only in the tests. Putting it in the helper covers every present and future caller at once and keeps the tests themselves short.

To pin the stale-result case down, the existing test gets one more step. After the "/text" load has left an empty array published, it loads "/moved" again and expects the 2×1 result once more. Without the clear, and with a wrapper that does not reset on its own, that step would return the empty array and fail. With the clear, it must wait for fresh pixels. The closing clearImagePixels and assertNull checks stay where they are and keep their meaning.

Both image tests stop their server in a finally block with no delay, so the port is released even when an assertion fails. The new test also starts MainActivity before loading, as every other test here does. An IOException from encoding or server creation simply propagates, since both test methods already declare throws Exception, and that needs the new java.io.IOException import for the helper signatures. The orientation, network and wake-lock tests are untouched. The class-level cleanup in removeUnpacked still runs after all of them.

@@ -24,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -98,46 +99,108 @@
 		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, 0xFFFF0000);
 		image.setRGB(1, 0, 0xFF0000FF);
+		// "/moved" answers 302 pointing at "/teeth.png", so the loader has to follow the redirect.
+		HttpServer server = serve(encodePng(image));
+		String base = baseUrl(server);
+		try
+		{
+			MainActivityTest.start();
+			assertArrayEquals(new int[] {2, 1, 0xFFFF0000, 0xFF0000FF}, load(base + "/moved"));
+			// A body that is not an image is expected to give an empty array rather than null, so
+			// the wait in load still ends.
+			assertArrayEquals(new int[0], load(base + "/text"));
+			// The empty array from the text load is still published here; loading again must give
+			// the fresh pixels and not that stale result.
+			assertArrayEquals(new int[] {2, 1, 0xFFFF0000, 0xFF0000FF}, load(base + "/moved"));
+			DeviceWrapper.clearImagePixels();
+			assertNull(DeviceWrapper.getImagePixels());
+		}
+		finally
+		{
+			// Stops the server in finally, with no delay, so the port is released even when an
+			// assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void loadImageUrlGivesEveryPixelOfAnOddSizedImage() throws Exception
+	{
+		// A 37×23 image, wider than tall and with an odd width, in which every pixel has its own
+		// opaque colour, so a mix-up of rows and columns or a wrong row stride shows up as a
+		// mismatch instead of passing the way it could with a single row.
+		int width = 37;
+		int height = 23;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				image.setRGB(x, y, 0xFF000000 | (x * 6 << 16) | (y * 10 << 8) | ((x + y) * 3));
+			}
+		}
+		// The expected result is width, height, then every pixel row by row, read in one call.
+		int[] expected = new int[2 + width * height];
+		expected[0] = width;
+		expected[1] = height;
+		image.getRGB(0, 0, width, height, expected, 2, width);
+		HttpServer server = serve(encodePng(image));
+		try
+		{
+			MainActivityTest.start();
+			assertArrayEquals(expected, load(baseUrl(server) + "/teeth.png"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	private static int[] load(String url) throws InterruptedException
+	{
+		// Clears whatever the last load published first, so the wait below can only end on the
+		// pixels of this URL and not on a stale result.
+		DeviceWrapper.clearImagePixels();
+		DeviceWrapper.loadImageUrl(url);
+		// Polls for up to ten seconds, running the main looper in between, until the wrapper has
+		// published non-null pixels.
+		MainActivityTest.waitFor(() -> DeviceWrapper.getImagePixels() != null);
+		return DeviceWrapper.getImagePixels();
+	}
+
+	/**
+	 * Encodes the image as PNG bytes once, so the server hands out the same array on every
+	 * request instead of copying a stream for each one.
+	 */
+	private static byte[] encodePng(BufferedImage image) throws IOException
+	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		// Port 0 lets the system pick a free port, which is read back when building the base URL.
+		return png.toByteArray();
+	}
+
+	/**
+	 * Starts a local server where "/teeth.png" gives the PNG, "/moved" answers 302 pointing at
+	 * "/teeth.png", and any other path gets 200 with a text body.
+	 */
+	private static HttpServer serve(byte[] png) throws IOException
+	{
+		// Port 0 lets the system pick a free port, which baseUrl reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// "/moved" answers 302 pointing at "/teeth.png", so the loader has to follow the
-			// redirect; any other path gets 200 with a text body.
 			if (path.equals("/moved")) exchange.getResponseHeaders().add("Location", "/teeth.png");
-			byte[] body = path.equals("/teeth.png") ? png.toByteArray() : "no image".getBytes();
+			byte[] body = path.equals("/teeth.png") ? png : "no image".getBytes();
 			exchange.sendResponseHeaders(path.equals("/moved") ? 302 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try
-		{
-			MainActivityTest.start();
-			assertArrayEquals(new int[] {2, 1, 0xFFFF0000, 0xFF0000FF}, load(base + "/moved"));
-			// A body that is not an image is expected to give an empty array rather than null, so
-			// the wait in load still ends.
-			assertArrayEquals(new int[0], load(base + "/text"));
-			DeviceWrapper.clearImagePixels();
-			assertNull(DeviceWrapper.getImagePixels());
-		}
-		finally
-		{
-			// Stops the server in finally, with no delay, so the port is released even when an
-			// assertion fails.
-			server.stop(0);
-		}
-	}
-
-	private static int[] load(String url) throws InterruptedException
-	{
-		DeviceWrapper.loadImageUrl(url);
-		// Polls for up to ten seconds, running the main looper in between, until the wrapper has
-		// published non-null pixels.
-		MainActivityTest.waitFor(() -> DeviceWrapper.getImagePixels() != null);
-		return DeviceWrapper.getImagePixels();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 }
